The exact-group test only covers a similar group holding one set of identical files. Nothing checks that a single similar group holding two separate sets of copies gives two exact groups, each numbered on its own. Nothing checks that a group of files with different contents gives no exact group at all. A regression in either case would pass unnoticed, so both need coverage.

The current exact-group test builds two similar groups. In the first, a and c share content and b differs by one byte. In the second, d, e and f all match. After buildExactGroups it expects two exact groups and an exactTotal of 3. So each similar group here produces at most one exact group. It never checks the case where one similar group has to be cut into more than one exact group. It also never checks a similar group whose files all differ. In that case buildExactGroups should add nothing and count nothing toward exactTotal. These are the two places where splitting by content could go wrong: merging the two sets of copies into one group, or putting a unique file into its own group of one.

I want a second test rather than more items in the existing one. The existing test pins specific positions, such as same.get(1) ending in "c" and the groupId of exactGroups.get(1).items.get(2). Adding items there would shift those expectations and weaken what it already checks. The new test uses one similar group with g and i holding "first" and h and j holding "second", interleaved so that neither pair is contiguous. It adds a second similar group with k ("alone") and l ("apart"). Those two files have the same length and different bytes, so a size-only comparison cannot tell them apart. The expected result is two exact groups of two items each and an exactTotal of (2 - 1) + (2 - 1) = 2. Without the k/l group being dropped, the count would be at least 3, or the total would change.

I don't want to depend on which pair buildExactGroups emits first, since the existing test doesn't establish that. Within a group, order does look preserved: the existing test relies on c coming after a. So the new test reads the first path of exactGroups.get(0). If it ends in "g", the expected partners are i, then h and j in the second group. If it ends in "h", the expected partners are j, then g and i. Either way both pairs are fully checked.

The numbering is checked as well. The second exact group's items should carry groupId 1, its first item should have index 0, and its name should be "2". These follow from the same group-position and place-in-group rule the existing test asserts, now applied to a similar group that was split in two.

The test starts with GalleryData.resetData, just as the existing one does, because similarGroups and exactTotal are static and shared. Its files go in the per-test TemporaryFolder, so the names g to l cannot clash. The file's header comment says "the last test" fills similarGroups by hand. That becomes false once this test follows it, so the comment has to describe both tests and mention the no-copies case.

@@ -1,9 +1,9 @@
 /*
  * Checks the duplicate-photo rules on synthetic 256x256 bitmaps. SimilarImageScanner turns each
  * bitmap into 113 HashBit values. Two photos count as similar when GalleryData.isSimilar accepts
- * both the 32-point edge block and the 81-point centre block. The last test fills GalleryData's
- * static similarGroups by hand, then checks that buildExactGroups splits them by file content into
- * exactGroups, with fresh numbered items and a total.
+ * both the 32-point edge block and the 81-point centre block. The last two tests fill GalleryData's
+ * static similarGroups by hand, then check that buildExactGroups splits them by file content into
+ * exactGroups, with fresh numbered items and a total, and that files without a copy give no group.
  */
 package app.duplicate;
 
@@ -147,4 +147,40 @@
         assertEquals(1, GalleryData.exactGroups.get(1).items.get(2).groupId);
         assertEquals("2", GalleryData.exactGroups.get(1).getName());
     }
+
+    @Test
+    public void exactGroupsSplitOneSimilarGroupIntoSeveralAndSkipUniqueFiles() throws Exception {
+        // One similar group can hold two sets of copies, and a group of unrelated files gives none.
+        GalleryData.resetData(RuntimeEnvironment.getApplication(), false);
+        DuplicateGroup mixed = new DuplicateGroup();
+        mixed.items.add(item("g", "first"));
+        mixed.items.add(item("h", "second"));
+        mixed.items.add(item("i", "first"));
+        mixed.items.add(item("j", "second"));
+        DuplicateGroup unique = new DuplicateGroup();
+        // same length, different bytes, so only the content tells them apart
+        unique.items.add(item("k", "alone"));
+        unique.items.add(item("l", "apart"));
+        GalleryData.similarGroups.add(mixed);
+        GalleryData.similarGroups.add(unique);
+        GalleryData.buildExactGroups();
+
+        // g with i and h with j; k and l share no content, so they add no group: (2 - 1) + (2 - 1)
+        assertEquals(2, GalleryData.exactGroups.size());
+        assertEquals(2, GalleryData.exactTotal);
+        // Which pair comes first is left open; what each pair holds is not.
+        List<DuplicateItem> pairOne = GalleryData.exactGroups.get(0).items;
+        List<DuplicateItem> pairTwo = GalleryData.exactGroups.get(1).items;
+        assertEquals(2, pairOne.size());
+        assertEquals(2, pairTwo.size());
+        boolean gFirst = pairOne.get(0).path.endsWith("g");
+        assertTrue(gFirst || pairOne.get(0).path.endsWith("h"));
+        assertTrue(pairOne.get(1).path.endsWith(gFirst ? "i" : "j"));
+        assertTrue(pairTwo.get(0).path.endsWith(gFirst ? "h" : "g"));
+        assertTrue(pairTwo.get(1).path.endsWith(gFirst ? "j" : "i"));
+        // each pair is numbered on its own
+        assertEquals(1, pairTwo.get(1).groupId);
+        assertEquals(0, pairTwo.get(0).index);
+        assertEquals("2", GalleryData.exactGroups.get(1).getName());
+    }
 }
